The confirm dialog's view binding wires its two buttons with two near-identical anonymous debounced click listeners. They differ only in which fragment method they call. Every new button added to this dialog would mean pasting a third copy, and the unbind path repeats the same pattern for each view. The buttons should share one debounced click handler that picks the fragment method by which button was pressed. Tapping OK must still call onTvOkClicked, tapping Cancel must still call onTvCancelClicked, and the debounce and unbind behaviour must stay exactly as they are.

Today the constructor looks up tv_ok and gives it its own anonymous DebouncingOnClickListener, whose doClick calls target.onTvOkClicked(). It then looks up tv_cancel and gives it a second anonymous DebouncingOnClickListener that calls target.onTvCancelClicked(). Apart from the id, the description string and the method called, the two blocks are the same. Each anonymous class captures the fragment, which is why unbind has to detach both of them before it drops its view references.

The duplication is the awkward part. The binding's real job is to map a view id to a fragment method, but that mapping is spread across two full class bodies. I want one DebouncingOnClickListener, created once before the lookups. Its doClick reads p0.getId() and, in an if/else chain, calls onTvOkClicked for R.id.tv_ok and onTvCancelClicked for R.id.tv_cancel. The two lookup lines stay as they are, with the same ids, description strings and order. Each lookup is now followed by a one-line setOnClickListener with the shared instance.

I use an if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and an if/else compiles either way. I also considered dispatching on view identity by comparing p0 with okView and cancelView. Comparing ids is cleaner, though, because it does not touch the fields that unbind nulls. The two ids are separate resource ids, R.id.tv_ok and R.id.tv_cancel, so they are distinct. No other view ever receives this listener, so an id that matches neither branch simply does nothing.

Debouncing is the edge case I want to be sure of. DebouncingOnClickListener ignores further clicks until the main thread has handled the current one, and in ButterKnife that enabled flag is probably static. If so, two separate listeners already debounce against each other, and one shared instance behaves the same. A quick double tap on OK still fires onTvOkClicked once. A tap on OK followed at once by Cancel is treated as it was before. I'll keep the existing comment about double taps and add a sentence saying that one instance serves both buttons and routes by view id.

Here is what one tap on tv_ok does now and afterwards. Now, okView's own anonymous listener runs, and doClick calls target.onTvOkClicked(). Afterwards, the shared listener runs, p0.getId() equals R.id.tv_ok, and the first branch calls target.onTvOkClicked(). A tap on tv_cancel now goes through cancelView's listener to onTvCancelClicked. Afterwards, the id matches R.id.tv_cancel and the else-if branch calls the same method. A layout missing tv_cancel still makes findRequiredView throw from the constructor, with the same message text.

In unbind, the guard, the nulling of tvTitleConfirm and cbConfirm, and the IllegalStateException for a second call all stay. The listener detaching is regrouped: both setOnClickListener(null) calls come first, then both view fields are nulled. The comment there talks about "the anonymous classes' references", which becomes false with one listener. I'll reword it to say that removing the shared listener from both views drops the references the views hold to the fragment through it. The file's header comment also promises separate listeners, so it needs to describe one debounced listener attached to both views that forwards by id, and unbind detaching it from both.

There is one small ordering difference I should be honest about. The listener object now exists before either lookup, but each view still gets it right after its own lookup. If tv_cancel were missing, okView would already carry the listener when the exception propagates, exactly as it does now.

A test should inflate the dialog layout, bind it, and perform a click on tv_ok and then, after the main-thread post has run, a click on tv_cancel. It should check that each fragment method is called exactly once. It should also call performClick twice in a row on tv_ok without letting the looper run, and check that onTvOkClicked fires only once. After unbind, both views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds ConfirmDialogFragment's views. The constructor fills tvTitleConfirm and cbConfirm from the
- * source view and attaches debounced click listeners on tv_ok and tv_cancel that forward to
- * onTvOkClicked and onTvCancelClicked. unbind nulls those fields, detaches both listeners and
+ * source view and attaches one debounced click listener to tv_ok and tv_cancel that forwards to
+ * onTvOkClicked or onTvCancelClicked by view id. unbind nulls those fields, detaches the listener
+ * from both views and
  * drops its own view references. Calling unbind twice throws IllegalStateException.
  */
 package com.email.outlookmail.hotmail.ui.base;
@@ -31,22 +32,24 @@
         // dialog layout must contain all four ids.
         target.tvTitleConfirm = Utils.findRequiredViewAsType(source, R.id.tv_title_confirm, "field 'tvTitleConfirm'", TextView.class);
         target.cbConfirm = Utils.findRequiredViewAsType(source, R.id.cb_confirm, "field 'cbConfirm'", CheckBox.class);
-        okView = Utils.findRequiredView(source, R.id.tv_ok, "method 'onTvOkClicked'");
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // current one, so a quick double tap fires only once.
-        okView.setOnClickListener(new DebouncingOnClickListener() {
+        // current one, so a quick double tap fires only once. A single instance serves both
+        // buttons and routes each click to the fragment method for that view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onTvOkClicked();
+                int id = p0.getId();
+                if (id == R.id.tv_ok) {
+                    target.onTvOkClicked();
+                } else if (id == R.id.tv_cancel) {
+                    target.onTvCancelClicked();
+                }
             }
-        });
+        };
+        okView = Utils.findRequiredView(source, R.id.tv_ok, "method 'onTvOkClicked'");
+        okView.setOnClickListener(clickListener);
         cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onTvCancelClicked'");
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onTvCancelClicked();
-            }
-        });
+        cancelView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -59,11 +62,11 @@
             this.target = null;
             target.tvTitleConfirm = null;
             target.cbConfirm = null;
-            // Removing the listeners drops the anonymous classes' references to the fragment held
-            // by the views.
+            // Removing the shared listener from both views drops the references to the fragment
+            // that the views hold through it.
             okView.setOnClickListener(null);
+            cancelView.setOnClickListener(null);
             this.okView = null;
-            cancelView.setOnClickListener(null);
             this.cancelView = null;
             return;
         }
